Saving the operator's QR image gives the user almost no answer. A tap made before the contact details arrive is dropped, and if loading them failed the button stays dead until the screen is reopened. A blank image address, a refused storage permission and a failed download all end in silence, and repeated taps can start several downloads.

The save button should keep an early tap and carry it out once the details are there, loading them again if that failed. It should show progress on its label, ignore taps while busy, and say why a save did not happen.

I start from what a tap on save does today. `onClickSaveWxClick` looks at `agencyResult` and does its work only when that is non-null. Before the response the whole body is skipped: the log line is written, and nothing on the screen changes. The user cannot tell a missed tap from a broken button, and has to guess that a second tap later would work.

The same silence runs through the rest of the flow. `requestSaveImage` returns at once on a null or empty address. `onFailed` of the permission callback has an empty body. In the download listener, `warn`, `paused` and `error` do nothing, and the comment above the call says so openly. Only `completed` speaks, with the gallery entry and the success toast. So of all the ways a save can go, exactly one is visible.

The cause is that the activity has no notion of a save being under way. It holds the loaded data and nothing about the tap, so no callback can know whether somebody is waiting for it. Toasts in the empty methods would cover part of this, but they would not help an early tap, would not stop a second download and would not show that a slow one is moving. I therefore give the save a small state: idle, waiting for the result, or downloading.

Disabling the button until the data arrives is the other obvious route. I decide against it because it only swaps one silence for another: a greyed button does not explain itself, and after a failed load it would stay grey for good. Keeping the tap costs one state value and gives the user what they asked for. `onDataReceived` shows the image and the number first, then puts the state back to idle and calls `requestSaveImage`, the same method a normal tap reaches.

Waiting is only safe if something is really on its way. When the load has ended in an error, or with a null result, a tap that merely waits would hang. So I track whether the request is running in `requestingResult`: it is set just before `getAgencyResult()` is called and cleared both in `onDataReceived` and in `onLoadError`. A tap with no data and no running request sends the request again. The state is set to waiting before that call, so even a presenter that answers immediately finds the right state.

Both ways a load can end without data must release a waiting save. On an error, `onLoadError` already shows the server's message or the generic text, so I only put the button back and add no second toast. On a null result nothing is shown today, so a waiting save ends with a message that there is no QR image to save. If nobody has tapped, a null result still ends quietly, as it does now. I assume the presenter always finishes with one of these two callbacks; that still has to be checked.

For the permission step I deliberately add no state of its own. If the helper never calls back, for instance because the dialog is dismissed in an odd way, a state like that would lock the button. Staying idle until the grant means a further tap simply asks again, as today. The price is that two grants could arrive, so `onSucceed` starts a download only when none is running. A refusal now gets a toast saying that storage access is missing.

The listener maps onto the state directly. `error` and `paused` both end the save with a failure message and free the button; I treat a pause as a failure because nothing here would resume it, and a button stuck on downloading is worse than a retry. `warn` is different: as far as I know the library uses it when an identical task is already running, and that task reports its own end. So it only resets the label, without claiming a failure that has not happened.

Progress goes on the button's own label. With 30000 of 120000 bytes the present `progress` body does nothing, while the new one computes 30000 * 100 / 120000 and shows "保存中 25%". If the server does not give a size, the total comes in as a non-positive number such as -1; then I leave the plain "保存中…" in place and avoid a nonsense percentage or a division by zero. The multiplication is done in long, because an int product overflows once more than about 21 million bytes have arrived.

Take the early tap as a second example. The user taps while `agencyResult` is null and the first request is running. Under the present lines the `if` is false and the tap is gone. Under the new ones the label reads "加载中…", the response fills in the image and number, and the storage permission is requested without another tap. A second tap in between finds the state not idle and returns.

A download can outlive the screen. Today that is harmless, because `completed` touches no view, and I want it to stay harmless. Every label change goes through `setSaveLabel`, which does nothing when the activity is destroyed or the view field has been cleared. `completed` still adds the file to the gallery and shows its toast in the same order. I reset the state ahead of the gallery insert, so a problem there cannot leave the button busy.

The idle label is the one the layout provides. I read it from `tvSaveWxClick` in `initData`, before any save can replace it, and that avoids repeating the wording in code. The new messages are constants in the class, in the same language as the literal title in `initData`, which keeps the change within this one class. Moving them into string resources is possible later. I should look at the screen once to confirm that `tvSaveWxClick` is the view being tapped and that the label has room for the progress text.

After a successful save the button becomes idle again, so the image can be saved a second time, for example after the user has deleted it from the gallery. I do not add a saved state that blocks this, because the activity cannot know what happened to the file afterwards. For callers nothing moves: the earnings screen opens this one with `AgencyOperatorActivity.startActivity(this)`, and the two click methods that the view binding calls keep their names and signatures.

A test should pin the transitions more than the wording. A tap before the result followed by a result must lead to one permission request; a result without a tap must lead to none. A tap after a load error must send the request again. Two taps during a download must give one download, and `error` followed by a tap must give a fresh one. For progress, a total of -1 must leave the label alone, and 30000 of 120000 must give 25 percent.

@@ -6,7 +6,8 @@
  * currently shown into the clipboard. The save click reads `agencyResult`, asks for storage
  * permission, downloads the image into the app's image directory and adds it to the gallery. Both
  * buttons depend on data that arrives later: before the response, copy uses whatever text the view
- * holds and save does nothing.
+ * holds, while save remembers the tap and goes on once the response is there. The label of the save
+ * button shows how far a save has come, and a save that fails says so in a toast.
  */
 package com.zenlavik.personcenter.ui.activity.agency;
 
@@ -80,10 +81,48 @@
     TextView tvSaveWxClick;
 
     /**
-     * Null until the GET_AGENCY_RESULT response arrives; `onClickSaveWxClick` checks it, so a tap
-     * made before then is ignored.
+     * Null until the GET_AGENCY_RESULT response arrives; `onClickSaveWxClick` checks it, and a tap
+     * made before then waits for it.
      */
     private AgencyResultBean agencyResult;
+
+    /**
+     * Labels of the save button while a save is under way.
+     */
+    private static final String TEXT_SAVE_WAITING = "加载中…";
+    private static final String TEXT_SAVE_RUNNING = "保存中…";
+    private static final String TEXT_SAVE_PROGRESS = "保存中 ";
+
+    /**
+     * Toasts that tell why a save did not happen.
+     */
+    private static final String TEXT_SAVE_FAILED = "保存失败，请重试";
+    private static final String TEXT_SAVE_DENIED = "未获得存储权限，无法保存二维码";
+    private static final String TEXT_SAVE_NO_IMAGE = "暂无可保存的二维码";
+
+    /**
+     * How far the save of the QR image has come.
+     */
+    private enum SaveState {
+        /** No save is under way, so a tap starts one. */
+        IDLE,
+        /** Save was tapped before the agency result arrived and goes on when it does. */
+        WAITING_FOR_RESULT,
+        /** The image is being downloaded. */
+        DOWNLOADING
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * True from sending the agency request until its data or its error arrives.
+     */
+    private boolean requestingResult;
+
+    /**
+     * The save button's label from the layout, shown whenever no save is under way.
+     */
+    private CharSequence idleSaveLabel;
 
     @Override
     protected PersonCenterPresenter createPresenter() {
@@ -123,6 +162,18 @@
         // `getTitleText` returns null.
         mTitleViewSet.setTitle(this, "专属运营师").setRightTextVisible(false);
 
+        // The label is read before any save can replace it.
+        idleSaveLabel = tvSaveWxClick.getText();
+
+        requestAgencyResult();
+    }
+
+    /**
+     * Sends the agency request. Called when the screen opens, and again by a save tap if the
+     * previous request ended without a result.
+     */
+    private void requestAgencyResult() {
+        requestingResult = true;
         ((PersonCenterPresenter) presenter).getAgencyResult();
     }
 
@@ -139,10 +190,19 @@
     @OnClick(R2.id.tv_save_wx_bar_click)
     public void onClickSaveWxClick() {
         LogUtils2.logError("onClickMyEarning: 添加专属微信");
+        // A save that is waiting or downloading is left to finish; further taps start nothing.
+        if (saveState != SaveState.IDLE) return;
+
         if (agencyResult != null) {
-            // `trim` on a null URL returns null, and `requestSaveImage` stops on both null and
-            // empty, so a missing or blank URL does nothing.
-            requestSaveImage(org.apache.commons.lang3.StringUtils.trim(agencyResult.weChatqrCodeImg));
+            requestSaveImage();
+            return;
+        }
+
+        // The tap is kept and `onDataReceived` carries it out. If the last request has ended
+        // without a result, nothing more would arrive, so it is sent again.
+        showSaveState(SaveState.WAITING_FOR_RESULT);
+        if (!requestingResult) {
+            requestAgencyResult();
         }
     }
 
@@ -161,9 +221,16 @@
         switch (type) {
 
             case GET_AGENCY_RESULT:
+                requestingResult = false;
+
                 // A null result ends the handling before the cast, so `agencyResult` keeps its
-                // previous value.
-                if (result == null) return;
+                // previous value. A save that waits for the result has nothing to go on with.
+                if (result == null) {
+                    if (saveState == SaveState.WAITING_FOR_RESULT) {
+                        endSave(TEXT_SAVE_NO_IMAGE);
+                    }
+                    return;
+                }
 
                 agencyResult = (AgencyResultBean) result;
                 if (agencyResult == null) return;
@@ -175,6 +242,12 @@
                 LogUtils2.logError("onSuccess: imgW = " + imgW);
                 FrescoImageUtils.loadImageByWidth(ivBarImageSet, agencyResult.weChatqrCodeImg, imgW);
                 tvWxNoSet.setText(agencyResult.weChatNumber);
+
+                // Carries out the save that was tapped before the result was there.
+                if (saveState == SaveState.WAITING_FOR_RESULT) {
+                    showSaveState(SaveState.IDLE);
+                    requestSaveImage();
+                }
                 break;
 
         }
@@ -182,6 +255,14 @@
 
     @Override
     public void onLoadError(@NonNull PersonCenterRequest type, int code, @Nullable String msg) {
+        if (type == PersonCenterRequest.GET_AGENCY_RESULT) {
+            requestingResult = false;
+            // The toast below explains the failure, so a waiting save ends without its own.
+            if (saveState == SaveState.WAITING_FOR_RESULT) {
+                showSaveState(SaveState.IDLE);
+            }
+        }
+
         // Shows the server's message when it is non-empty; otherwise it falls back to the generic
         // service error string.
         if (!StringUtils.isEmpty(msg)) {
@@ -196,27 +277,83 @@
         return null;
     }
 
-    private void requestSaveImage(String imageUrl) {
-        // `isEmpty` is true for both null and "", so neither starts a permission request.
-        if (StringUtils.isEmpty(imageUrl)) return;
-
-        // The download starts only after the permission is granted; a denial is ignored and the
-        // user sees nothing.
+    /**
+     * Starts saving the image of `agencyResult`, which must have arrived.
+     */
+    private void requestSaveImage() {
+        // `trim` on a null URL returns null, and `isEmpty` is true for both null and "", so a
+        // missing or blank URL ends here, before any permission request.
+        final String imageUrl = StringUtils.trim(agencyResult.weChatqrCodeImg);
+        if (StringUtils.isEmpty(imageUrl)) {
+            endSave(TEXT_SAVE_NO_IMAGE);
+            return;
+        }
+
+        // The download starts only after the permission is granted. The state stays IDLE until
+        // then, so that an unanswered request does not lock the button.
         PermissionHelper permissionHelper = new PermissionHelper(new PermissionCallback() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                downloadImage(imageUrl);
+                // A second grant must not start another download beside the running one.
+                if (saveState != SaveState.DOWNLOADING) {
+                    downloadImage(imageUrl);
+                }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                endSave(TEXT_SAVE_DENIED);
             }
         });
 
         permissionHelper.requestPermissions(this, 0x65, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Moves the save to the given state and puts the matching label on the save button.
+     */
+    private void showSaveState(SaveState state) {
+        saveState = state;
+        switch (state) {
+            case WAITING_FOR_RESULT:
+                setSaveLabel(TEXT_SAVE_WAITING);
+                break;
+            case DOWNLOADING:
+                setSaveLabel(TEXT_SAVE_RUNNING);
+                break;
+            default:
+                setSaveLabel(idleSaveLabel);
+                break;
+        }
+    }
+
+    private void showSaveProgress(int soFarBytes, int totalBytes) {
+        // Without a known size there is no percentage, and the plain label stays.
+        if (totalBytes <= 0) return;
+
+        // Multiplied as long, since the product can exceed the int range.
+        final int percent = (int) (soFarBytes * 100L / totalBytes);
+        setSaveLabel(TEXT_SAVE_PROGRESS + percent + "%");
+    }
+
+    /**
+     * Ends a save that cannot go on: the button is free again and the toast gives the reason.
+     */
+    private void endSave(String reason) {
+        showSaveState(SaveState.IDLE);
+        ToastFacade.show(reason);
+    }
+
+    private void setSaveLabel(CharSequence label) {
+        // A download can outlive the activity, and then there is no button left to update.
+        if (isDestroyed() || tvSaveWxClick == null) return;
+
+        tvSaveWxClick.setText(label);
+    }
+
     private void downloadImage(String url) {
+        showSaveState(SaveState.DOWNLOADING);
+
         // The query string is removed before the URL is used both as the download source and as
         // the input for the file name.
         String downloadUrl = ImageUrlUtils.stripQuery(url);
@@ -225,12 +362,13 @@
         // name.
         final String filePath = AppConfig.getInstance().getImageDir().getAbsolutePath() + "/" + fileName;
 
-        // Only `completed` acts; an error, pause or warning ends silently, without a toast and
-        // without a gallery entry.
+        // Only `completed` makes a gallery entry. Every other end frees the save button too, and
+        // an error or a pause also shows the failure toast.
         BitmapDownloader.download(downloadUrl, filePath, new FileDownloadListener() {
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same download is already running and reports its own end.
+                showSaveState(SaveState.IDLE);
             }
 
             @Override
@@ -240,21 +378,26 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                showSaveProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int ex, int retryingTimes) {
-
+                // Nothing here resumes a paused download, so it counts as failed.
+                endSave(TEXT_SAVE_FAILED);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                LogUtils2.logError("error: save image failed, " + e);
+                endSave(TEXT_SAVE_FAILED);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 LogUtils2.logError("completed: task.getFilename = " + task.getFilename() + "----" + task.getPath());
+
+                showSaveState(SaveState.IDLE);
 
                 // The file is added to the gallery before the success toast, and the toast text
                 // comes from the common module's resources through the application instance.
